The album grid shows only a cover and a name for each album. Users cannot tell whether an album holds two photos or two thousand until they open it. An album whose images have since disappeared opens nothing and gives no sign why. Each album cell should also show how many images the album holds, and unnamed albums should show the count alone. Tapping an album must still open exactly the images it opens today, with the plain album name as the title. The count for an album should be current again after it is opened.

Today each album cell is bound in getView with a thumbnail sized to half the screen width, a Glide load of coverPath, and a label set straight from buckets.get(position).displayName. Nothing in the cell says how large the album is. The adapter holds only the MediaBucket list. That list offers displayName, coverPath and bucketId, and none of these is a count, so the information has to come from MediaStore.

The obvious shortcut is a count query per cell inside getView. I reject it. getView runs on every scroll and rebind, and a content resolver query per cell on the main thread would make scrolling stutter. A better way is one query over all images, reading only BUCKET_ID and BUCKET_DISPLAY_NAME and tallying rows in memory. The adapter is built once per album list, so the constructor is the natural place to run that query, right after the inflater is set up. The result goes into a HashMap field, and getView only looks it up.

The key has to match the way openBucket picks an album. openBucket selects on ifnull(bucket_display_name, '') = ? together with bucket_id = id. An album is therefore identified by the pair, not by the id alone. I key the map by the id followed by the name, with a null name folded to "". That is the same folding the selection does, and according to the comments it is what MediaBucket stores for unnamed albums. A single small helper builds that key, so the counting query, the label and the refresh after opening all agree. The count cursor is closed in a finally block, and a failed query is printed the way openBucket already prints its exceptions.

The biggest knock-on effect is in the click listener. It currently finds nameText inside the clicked layout, reads its text, and passes that text both to openBucket as the album name and to titleView as the title. The comment there says this works because the label is set from displayName. Once the label carries a count, that reasoning breaks. With a label of "Pets (3)", the selection would look for an album named "Pets (3)". It would return no rows, and showImages would leave the grid in place, so the tap would appear to do nothing. The listener must take the name from the bucket itself: buckets.get(position).displayName, with null folded to "". The title gets the same plain name. The comment that explains where the name comes from has to be rewritten, because its old explanation would become false.

Reading the name from the bucket is also safer than reading it from the view. The position is already captured as final, and the listener is replaced at each bind, so buckets.get(position) is the album the cell is showing. The TextView lookup in onClick is no longer needed, and I drop it.

The label format lives in one small method. If a count is known and the name is non-empty, the label is the name, a space and the count in parentheses. If the name is empty, it is just the parenthesised count, so the label does not open with a stray space. If no count is known, for example because the counting query threw, the label is the bare name exactly as today. A failure in the new query therefore degrades to the current behaviour rather than showing a wrong number.

Here is one example. Take an album named "Pets" with bucketId 123 and three images. Today the cell reads "Pets", and a tap passes "Pets" and 123 to openBucket and sets the title to "Pets". With the change, the cell reads "Pets (3)", and the tap still passes "Pets" and 123 and still sets the title to "Pets". For an unnamed album with five images, the cell is blank today. With the change it reads "(5)", and the tap passes "" and the album's id, which is the same name the blank label produced before.

Counts can go stale. Images may be deleted between building the adapter and tapping an album. openBucket already runs the authoritative query for that album and hands the cursor to showImages along with name and id. So the first thing showImages does is store cursor.getCount() under that album's key. The ImageGridAdapter is given this adapter, probably so it can return to the album grid later. When the album grid is shown again, getView runs anew and the cell shows the fresh count.

The empty case deserves care. When the bucket query returns no rows, showImages leaves the album grid in place, and the existing comment says so. In that case the grid stays on screen with a label that may still claim several images. I add an else branch that calls notifyDataSetChanged, so the cell is redrawn and shows "(0)" next to the name. The user gets a visible reason why the tap opened nothing, and the existing behaviour of keeping the grid is unchanged.

Several things stay exactly as they are. The constructor still sets viewMode to 1, still sets two columns when there is at least one bucket, and still sets the cancel background on the back button. getItem, getCount and getItemId are untouched, so callers that read displayName and coverPath by index get the same values. The selection string, the projection of the per-album query and the DATE_TAKEN DESC order are unchanged. The image list is still built newest first by position. The click listener still sits on the thumbnail's parent layout, so a click on a freshly inflated cell still reaches it.

The header comment at the top of the class describes the cell as a cover and the album name. It also lists the constructor's side effects. I update it to mention the image count and the single counting query, so it stays an honest summary of what the adapter does at construction and on a tap.

For edge cases, consider two albums that share a display name but differ in id. They get separate keys and separate counts, as they get separate image lists today. An image row with a null bucket name is counted under "" for its id, which matches the ifnull in the selection. Albums whose count query yields nothing keep the plain-name label.

A test should build the adapter over a store with, say, three images in "Pets" and one in "Trips". It should check that the bound labels read "Pets (3)" and "Trips (1)". Clicking the first cell must still replace the grid's adapter with an ImageGridAdapter of three items and set the title to "Pets" rather than "Pets (3)". A second case should delete an album's images after construction and then tap it. The grid should stay, and rebinding that cell should show "(0)" after the name. An unnamed album should show only its count in parentheses.

The only new import is java.util.HashMap. Everything else the change calls is already available to this class: the content resolver, MediaStore.Images.Media columns, Cursor methods and notifyDataSetChanged from ArrayAdapter.

@@ -1,10 +1,11 @@
 /*
- * Shows one grid cell per album, with a square cover thumbnail and the album name, and turns a tap
- * into that album's image list. A tap runs openBucket, which queries the bucket's images newest
- * first, stores the cursor on the activity and passes it to showImages. showImages copies each
- * file path into an ImageItem and replaces the grid's adapter with an ImageGridAdapter. The
- * constructor also sets shared state on the activity: viewMode becomes 1, the grid gets two
- * columns and the back button gets the cancel drawable.
+ * Shows one grid cell per album, with a square cover thumbnail and a label of the album name and
+ * its image count, and turns a tap into that album's image list. A tap runs openBucket, which
+ * queries the bucket's images newest first, stores the cursor on the activity and passes it to
+ * showImages. showImages records the album's fresh image count, copies each file path into an
+ * ImageItem and replaces the grid's adapter with an ImageGridAdapter. The constructor counts the
+ * images of every album with one query and also sets shared state on the activity: viewMode
+ * becomes 1, the grid gets two columns and the back button gets the cancel drawable.
  */
 package com.fenrevel.kidsphotoframes.videogallery;
 
@@ -22,12 +23,16 @@
 import com.fenrevel.kidsphotoframes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BucketGridAdapter extends ArrayAdapter<MediaBucket> {
 	LayoutInflater inflater;
 	private ArrayList<MediaBucket> buckets;
 	private Context context;
 	private int itemWidth;
+	// Number of images in each album, keyed by bucket id and display name. It is filled once when
+	// the adapter is built and refreshed for an album each time that album is opened.
+	private HashMap<String, Integer> imageCounts = new HashMap<String, Integer>();
 
 	public BucketGridAdapter(Context context, int mediaType, ArrayList<MediaBucket> buckets, boolean initCache) {
 		super(context, mediaType, buckets);
@@ -35,6 +40,7 @@
 		this.buckets = buckets;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		loadImageCounts();
 		if (this.buckets.size() >= 1) {
 			if (this.context instanceof ActivityVideoGallery) {
 				((ActivityVideoGallery) this.context).gridView.setNumColumns(2);
@@ -42,6 +48,53 @@
 			}
 		}
 		((ActivityVideoGallery) this.context).backButton.setBackgroundResource(R.drawable.cancel);
+	}
+
+	private void loadImageCounts() {
+		imageCounts.clear();
+		Cursor countCursor = null;
+		try {
+			// One query over all images counts them per album, instead of one query per cell.
+			String[] projection = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+			countCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					null, null, null);
+			if (countCursor == null) {
+				return;
+			}
+			int idColumnIndex = countCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int nameColumnIndex = countCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			while (countCursor.moveToNext()) {
+				String key = countKey(countCursor.getString(nameColumnIndex), countCursor.getInt(idColumnIndex));
+				Integer count = imageCounts.get(key);
+				imageCounts.put(key, count == null ? 1 : count + 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
+	}
+
+	// An album is matched by id and name, as in openBucket; a null name counts as "", like the
+	// ifnull in its selection.
+	private String countKey(String name, int id) {
+		return id + "/" + (name == null ? "" : name);
+	}
+
+	// The cell label is the album name followed by its image count, e.g. "Pets (3)". An unnamed
+	// album shows only the count, and an album whose count is unknown shows only its name.
+	private String labelFor(MediaBucket bucket) {
+		String name = bucket.displayName == null ? "" : bucket.displayName;
+		Integer count = imageCounts.get(countKey(name, bucket.bucketId));
+		if (count == null) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return "(" + count + ")";
+		}
+		return name + " (" + count + ")";
 	}
 
 	private void openBucket(String name, int id) {
@@ -64,6 +117,9 @@
 	}
 
 	private void showImages(Cursor cursor, String name, int id) {
+		// The fresh row count replaces the one counted when the adapter was built, so this album's
+		// label is current whenever the album grid is shown.
+		imageCounts.put(countKey(name, id), cursor.getCount());
 		// An album whose query returns no rows leaves the album grid in place.
 		if (cursor.getCount() > 0) {
 			ArrayList<ImageItem> images = new ArrayList<ImageItem>();
@@ -85,6 +141,9 @@
 						images, this);
 				((ActivityVideoGallery) context).gridView.setAdapter(((ActivityVideoGallery) context).imageAdapter);
 			}
+		} else {
+			// The album grid stays, and the cell is redrawn so its label shows the count of 0.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -142,17 +201,19 @@
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView textView = (TextView) v.findViewById(R.id.nameText);
-				// The name is read from the cell's label, which is set below from displayName. It
-				// therefore matches the empty string that MediaBucket stores for unnamed albums.
-				openBucket(textView.getText().toString(), buckets.get(position).bucketId);
+				// The name comes from the bucket, not from the cell's label, which also carries the
+				// image count. A null name is matched as "", like the empty string that MediaBucket
+				// stores for unnamed albums.
+				MediaBucket bucket = buckets.get(position);
+				String name = bucket.displayName == null ? "" : bucket.displayName;
+				openBucket(name, bucket.bucketId);
 				if (context instanceof ActivityVideoGallery) {
-					((ActivityVideoGallery) context).titleView.setText(textView.getText().toString());
+					((ActivityVideoGallery) context).titleView.setText(name);
 				}
 			}
 		});
 
-		holder.nameText.setText(buckets.get(position).displayName);
+		holder.nameText.setText(labelFor(buckets.get(position)));
 
 		return convertView;
 	}
